Players opening the grade introduction list only get their own level highlighted. Every level below theirs still says "需N经验", as if it still had to be earned, so the list reads like a price table rather than a progress view. There should be an opt-in way to mark the levels a logged-in user has already passed as "已达成" in place of the needed-experience text. The screen should be able to switch it on through `setMarkReachedLevels(boolean)`. It must stay off by default so the existing screen looks exactly as it does now until it opts in.

Today the adapter decides the look of each row in two steps. It first writes "Lv<level> <name>" and "需%s经验" unconditionally. It then checks whether the user is logged in and whether `UserSession.getLevel() == gradeInfo.getLevel()`. If so, it turns the level text blue, appends the progress note when a next item exists, and hides `mTvExpNum`. Every other row, whether above or below the user's level, goes through the else branch. That branch uses `common_w1` and shows the "需N经验" text. Nothing tells a passed level apart from one still to come.

That is the gap. The adapter already knows the user's level and compares it with each row, but it only uses equality. Asking "is this row below the user's level" is the natural next step and costs one more comparison.

I want the new behaviour to be opt-in. The only construction I know of is a plain `new GradeIntroAdapter()` in the activity. If marking were on by default, that screen would change without asking for it. So I add a boolean field, `mMarkReachedLevels`, which defaults to false, and a public `setMarkReachedLevels(boolean)`. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since its holder type is a `RecyclerView.ViewHolder` and `onBindViewHolder` is overridden with a `super` call, so that method should be available. A matching `isMarkReachedLevels()` lets the screen read the state back. Passing the flag through a constructor argument would also work, but it would force a second constructor, and a setter lets the option be toggled after the list is shown.

The decision itself goes in a small private helper, `isReachedLevel(GradeInfo)`. It returns true only when the option is on, the user is logged in, and `gradeInfo.getLevel() < UserSession.getLevel()`. I keep the login check inside the helper, the same way the highlight branch guards with `UserSession.isLoggedIn()`. That way a logged-out user never sees anything marked, whatever level the session object reports. The comparison is strict, so the user's own row never counts as reached. That row still takes the existing highlight branch, which hides `mTvExpNum` anyway.

In `onBindViewHolder`, the unconditional `setText(String.format("需%s经验", ...))` becomes a choice between "已达成" and the same formatted string. I considered setting the text inside the else branch instead. But the text is already written fresh on every bind before the branch, so recycled rows cannot keep a stale "已达成", and keeping it in one place avoids duplicating the format call. Colour and visibility are still reset in the else branch. Reached rows keep `common_w1` and stay visible, so the recycling comment there needs one more sentence explaining why the text needs no reset. I am not adding a separate colour for reached rows. The only colours this file uses are `common_blue` and `common_w1`, and a new colour resource would go beyond the scope of this change.

The file's header comment says every non-matching row "uses common_w1 and shows the needed experience". Once the option is on, that is no longer true, so I extend the sentence to mention the "已达成" text for rows below the user's level.

Here is an example. Take a logged-in user at level 3 and a row for level 1 whose `getNeedExp()` is 0. Under the current lines that row shows "需0经验" in `common_w1`. With the option off it still shows exactly that. With the option on it shows "已达成", still in `common_w1` and still visible. A row for level 4 needing 400 shows "需400经验" in every case, because 4 is not below 3. The level 3 row behaves as before: blue text, the progress note, and the exp text hidden.

Some edge cases. If the user is logged out, `isReachedLevel` is false, so nothing changes whatever the flag says. Calling the setter with the current value returns early, which avoids a needless full rebind. If the user's level changes while the list is shown, the rows only pick it up on the next bind, as the existing highlight already does. I do not touch the progress-note arithmetic or the last-level case.

A test should pin down several things. With the flag off, every row's `mTvExpNum` text matches today's "需N经验" output. With the flag on and a logged-in user, levels strictly below the user's level read "已达成" and levels above read "需N经验". The user's own row stays blue with the exp text gone. With a logged-out user, no row is marked even when the flag is on. Turning the flag on and then off again brings back the original texts.

@@ -3,7 +3,8 @@
  * whose level matches a logged-in user's level is drawn in blue and hides the needed-experience
  * text. If a next level exists, that row also shows the current experience and the remainder,
  * worked out from the next item's requirement. Every other row uses common_w1 and shows the needed
- * experience.
+ * experience, except that, when marking of reached levels is turned on, rows below the logged-in
+ * user's level show "已达成" instead.
  */
 package com.calrolio.android.ui.adapter;
 
@@ -26,6 +27,26 @@
 
 public class GradeIntroAdapter extends BaseRecyclerAdapter<GradeInfo, GradeIntroAdapter.AppViewHolder> {
 
+    // When enabled, rows for levels below the logged-in user's level show "已达成" instead of the
+    // needed experience. Off by default.
+    private boolean mMarkReachedLevels;
+
+    /**
+     * Turns the marking of levels the logged-in user has already passed on or off and redraws
+     * the list.
+     */
+    public void setMarkReachedLevels(boolean markReachedLevels) {
+        if (mMarkReachedLevels == markReachedLevels) {
+            return;
+        }
+        mMarkReachedLevels = markReachedLevels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkReachedLevels() {
+        return mMarkReachedLevels;
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_grade_level)
@@ -44,7 +65,9 @@
         super.onBindViewHolder(holder, position);
         GradeInfo gradeInfo = getItem(position);
         holder.mTvGradeLevel.setText(String.format("Lv%s %s", gradeInfo.getLevel(), gradeInfo.getLevelName()));
-        holder.mTvExpNum.setText(String.format("需%s经验", gradeInfo.getNeedExp()));
+        holder.mTvExpNum.setText(isReachedLevel(gradeInfo)
+                ? "已达成"
+                : String.format("需%s经验", gradeInfo.getNeedExp()));
 
         // For example, a user at level 3 with 150 exp, where the next item needs 400, gets
         // "(当前150经验，升级还需250经验)" appended after the level text.
@@ -60,10 +83,18 @@
             holder.mTvExpNum.setVisibility(View.GONE);
         } else {
             // Color and visibility are reset in this branch because recycled rows may carry the
-            // highlighted state.
+            // highlighted state. Reached rows also land here; their "已达成" text is written above on
+            // every bind, so it needs no reset.
             holder.mTvGradeLevel.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.common_w1));
             holder.mTvExpNum.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Whether the row belongs to a level the logged-in user has already passed and the option to
+    // mark such levels is on.
+    private boolean isReachedLevel(GradeInfo gradeInfo) {
+        return mMarkReachedLevels && UserSession.isLoggedIn()
+                && gradeInfo.getLevel() < UserSession.getLevel();
     }
 
     @Override
